A device's wait cannot tell its caller why it ended. The protected wait helper returns nothing, so a card-wait body cannot tell a cancel via the notify helper from a timeout, or from a spurious wakeup of the monitor. A spurious wakeup also ends the wait early, even though nobody asked to stop and time is left. The wait should go on until it is really notified or its time is up, and should tell the caller which of the two happened. A timeout of 0 should still mean no limit, and a notify sent while nobody waits should still have no effect.

Today waitUntilNotifyOrTimeout takes the monitor on waitObject, calls waitObject.wait(ms) once, and returns. If the thread is interrupted it restores the interrupt flag and returns as well. notifyForWait takes the same monitor and calls notifyAll. The method returns void, so the only thing a caller learns is that the wait is over. It cannot learn the reason.

There are three reasons the single wait can end. Another thread may have called notifyForWait, the time may have run out, or the monitor may have woken on its own. Java allows such spurious wakeups, and they are exactly why Object.wait is meant to be called in a loop around a condition. Here there is no condition at all, so the three cases look the same to the caller. The RF card reader calls notifyForWait, probably to cancel a pending wait for a card to be present or absent. Its wait bodies then probably have to guess from the clock or from their own flags whether they were cancelled or timed out. A spurious wakeup also shortens the wait, which a caller may read as a timeout.

What I want is a wait that ends only on a real notification or when its time is up, and that returns true for the first and false for the second. The base class owns both the monitor and the notify, so this is the place to do it. No subclass can reach waitObject, because it is private.

To make "really notified" something a waiter can check, I keep an int counter next to waitObject. notifyForWait increments it under the monitor before it calls notifyAll. At the start of a wait, the waiter records the counter. It keeps waiting while the counter still holds that recorded value, and it returns true as soon as the value differs. I prefer this to a boolean "notified" flag. A flag set by a notify that came when nobody was waiting would stay set and end the next, unrelated wait at once. That would change today's behaviour, in which such a notify is simply lost. A flag that is cleared at the start of every wait would avoid that. But if several threads wait at the same time, one of them could clear the flag before another has seen it. With the counter, each waiter compares against its own snapshot, so a notify wakes every thread that was waiting when it was sent, just as notifyAll does now. A notify sent before a wait starts still counts for nothing.

For the time limit I compute a deadline with System.nanoTime when the wait starts, so a change to the wall clock during the wait does not matter. Each time round the loop I take the nanoseconds left. If none are left, the wait returns false. Otherwise I round up to whole milliseconds before I pass the value to waitObject.wait. Rounding down could turn half a millisecond left into wait(0), which means waiting with no limit. Rounding up makes a wait end at most a millisecond late, never early.

A timeout of 0 needs care. Today wait(0) blocks until a notify, with no limit. checkAndTransferTimeout and checkTimeoutBefore both let 0 through, so a caller can pass it. I keep that meaning. When ms is 0 the loop never looks at the deadline and waits with 0 each round, so only a notify or an interrupt ends it, and the result is true for a notify. The deadline is still computed but is never used in that case.

A negative ms makes Object.wait throw IllegalArgumentException today. With a deadline loop, a negative value would instead give a deadline in the past and a quiet false. I do not want the rejection to change, so I check for it first and throw IllegalArgumentException before the monitor is taken. The callers pass values that checkAndTransferTimeout has already refused when negative, so this should not affect them.

I keep interrupts as they are. The catch still calls Thread.currentThread().interrupt(). The wait now also returns false at that point, since it was not notified. A thread that is already interrupted when it calls the method still leaves at the first wait, as it does now.

The return type goes from void to boolean. A call written as a plain statement compiles the same way with a result it ignores, so current callers keep working. They can start to use the result when they are ready. notifyForWait keeps its signature. It changes only by the increment, which happens under the same monitor that the waiters read from. The counter is therefore read and written only while holding waitObject and needs no volatile. I document that on the field. An int that wraps around could only mislead a waiter if exactly 2^32 notifies arrived during one wait, which I do not worry about.

Here is an example. Say waitUntilNotifyOrTimeout(3000) is called and another thread calls notifyForWait after about 1000 ms. Today the call returns after about 1000 ms with nothing to say. With the change it returns true after about 1000 ms. If nobody calls notifyForWait, today's call returns after about 3000 ms, and the new one returns false after about 3000 ms. If the monitor wakes up on its own after 500 ms, today's call returns at 500 ms, which looks like a notify or a timeout. The new call sees that the counter is unchanged, works out about 2500 ms left, and waits again. With waitUntilNotifyOrTimeout(0) and a notify after 10 seconds, both versions return after 10 seconds, and the new one returns true.

The javadoc on the two methods has to state all this. The class comment should say that waits can be cut short by a notify and tell the caller whether they were. A test should check the following. A notify from a second thread gives true well before the timeout. No notify gives false no earlier than the timeout. A notify before the wait starts does not shorten it. Two threads waiting together both get true from one notify. 0 with a later notify gives true. A negative value throws IllegalArgumentException. An interrupt gives false with the interrupt flag set.

@@ -11,7 +11,8 @@
 import java.nio.charset.Charset;
 
 /**
- * The open, run and wait state of a device and the checks on it. Each check throws the code that
+ * The open, run and wait state of a device and the checks on it. A wait runs until notifyForWait
+ * or its timeout ends it and tells its caller which of the two did. Each check throws the code that
  * the devices use for that kind of fault: -1 wrong state, -3 busy, -4 nothing running, -7 bad
  * argument.
  */
@@ -28,6 +29,8 @@
 	protected SparseArray<String> ERROR_HARD_INFOS = null;
 
 	private final Object waitObject = new Object();
+	/** Counts calls of notifyForWait; read and written only while holding waitObject. */
+	private int notifyCount = 0;
 
 	protected void checkOpened() throws DeviceException {
 		if (isOpened)
@@ -131,19 +134,46 @@
 		listener.handleResult(result);
 	}
 
+	/**
+	 * Wakes every thread that is blocked in waitUntilNotifyOrTimeout, which then reports that it
+	 * was notified. A call made while nobody is waiting ends no later wait.
+	 */
 	protected void notifyForWait() {
 		synchronized (waitObject) {
+			notifyCount++;
 			waitObject.notifyAll();
 		}
 	}
 
-	protected void waitUntilNotifyOrTimeout(int ms) {
+	/**
+	 * Blocks until notifyForWait is called or ms milliseconds pass; 0 waits with no limit. Wakeups
+	 * that come from neither do not end the wait early.
+	 *
+	 * @return true if notifyForWait ended the wait, false if the time ran out or the thread was
+	 *         interrupted (its interrupt flag is then set again)
+	 */
+	protected boolean waitUntilNotifyOrTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout value is negative");
 		synchronized (waitObject) {
-			try {
-				waitObject.wait(ms);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			int startCount = notifyCount;
+			long deadline = System.nanoTime() + ms * 1000000L;
+			while (notifyCount == startCount) {
+				long remaining = 0;
+				if (ms > 0) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						return false;
+					remaining = (left + 999999L) / 1000000L;
+				}
+				try {
+					waitObject.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 }
